Today only MainActivity can extend HiltComponentActivity. The constructor always builds a MainActivityInjector by casting `this`. Any other activity that extends the base fails while it is being constructed, with a bare ClassCastException that does not say what went wrong.

Other activities should be able to reuse the base by supplying their own injection step. MainActivity must keep working exactly as now with the no-argument constructor. A subclass that relies on the default without being a MainActivity should get an error that names the class and explains what it must do. An activity whose injector never marks it as injected should fail early, not run uninjected.

The base class does two jobs that do not belong together. It handles the activity's share of Hilt plumbing: the lazily created ActivityComponentManager, the wrapped default ViewModel factory, and the SavedStateHandleHolder lifecycle in onCreate and onDestroy. Nothing in that plumbing depends on which activity it is. The constructor, however, hardcodes one concrete activity: it casts `this` to MainActivity and registers a MainActivityInjector. Its own comment admits that any other subclass fails there with a ClassCastException. So the generic part cannot be reused, and the failure a second activity gets is an unexplained cast error thrown from a constructor.

What a second activity needs is a way to say how it should be injected. The injector must be built around the activity instance itself, as MainActivityInjector is with `(MainActivity) this`. A subclass cannot hand over a ready listener through super(...), because Java does not allow `this` to be referenced in the arguments to a super constructor call. The base therefore needs to accept something that produces the listener once the instance exists.

I want a small public nested interface, InjectorFactory, with one method that takes the HiltComponentActivity and returns an OnContextAvailableListener. A new protected constructor takes such a factory, sets isInjected to false as today, asks the factory for the listener and registers it with addOnContextAvailableListener. The existing public no-argument constructor stays and delegates with this(...) to a private static factory for MainActivity. For a MainActivity, that factory returns new MainActivityInjector((MainActivity) activity). MainActivity declares itself as `class MainActivity : HiltComponentActivity()` and keeps compiling against the same constructor. Its injector is built from the same instance at the same point in construction, so nothing changes for it.

I considered an overridable method such as createInjector() that subclasses override. It would be called from the constructor, which runs before the subclass's fields and constructor body. That is a known trap, especially in Kotlin, where a property initializer would not have run yet. A factory that is passed in explicitly avoids it. The factory only receives the instance and wraps it, as the current code already does when it passes `this` to MainActivityInjector during construction. I also considered an instanceof chain in the base over several known activities. That would keep the dependency pointing the wrong way, from the generic base to every concrete activity.

The default factory also fixes the error case. It no longer casts blindly. It checks `activity instanceof MainActivity` and otherwise throws an IllegalStateException. The message gives the subclass's class name and says that only MainActivity is injected by default and that other activities must pass an InjectorFactory. For example, an activity SettingsActivity that extends the base with the no-argument constructor now fails with a ClassCastException at the `(MainActivity) this` cast. Afterwards it fails at the same moment, with an IllegalStateException naming SettingsActivity. If SettingsActivity instead calls the protected constructor with a factory that builds its own injector, construction succeeds and that listener is registered. This change of exception type is the only difference a caller could notice, and it only affects subclasses that fail today anyway.

Opening the base to other injectors brings a new risk: an injector that never does its job. MainActivityInjector sets isInjected to true on the activity the first time it runs. A hand-written injector for another activity could forget that, or could throw away its work. Then the activity would carry on without its dependencies and fail later somewhere unrelated. As far as I know, ComponentActivity.onCreate dispatches the context-available listeners before it returns. So when super.onCreate(savedInstanceState) returns in our onCreate, the injector has run. Right after that call I add a check: if isInjected is still false, it throws an IllegalStateException that names the class and says the injector must set isInjected. For MainActivity the flag is already true by then, because MainActivityInjector sets it, so the check never fires. The SavedStateHandleHolder handling that follows stays the same, including the condition that the application must be a GeneratedComponentManager.

isInjected now becomes part of the contract for injectors. Its field gets a short comment saying that the registered injector must set it to true when it injects the activity, and that onCreate checks this. The class header comment needs rewriting as well. It currently says the constructor registers a MainActivityInjector, which is only true for the default constructor after this change. The comment in the constructor about the cast and the ClassCastException becomes false and goes away; the new explanation sits next to the default factory.

The only new dependency is androidx.activity.contextaware.OnContextAvailableListener, which comes from the same library the class already extends. It needs an import. MainActivityInjector is probably already an OnContextAvailableListener, since addOnContextAvailableListener accepts nothing else, so returning it from the factory should compile unchanged. Nothing else in the class changes. componentManager, generatedComponent, the view model factory and onDestroy do not depend on which injector was registered.

A test should cover three things. A MainActivity built through the default constructor gets a MainActivityInjector and reaches the end of onCreate with isInjected true. A subclass that is not a MainActivity and uses the default constructor fails with an IllegalStateException whose message names that subclass. A subclass that passes a factory whose listener never sets isInjected fails in onCreate with the new message, and the same subclass passes once its listener sets the flag.

@@ -1,6 +1,9 @@
 /*
- * Activity base that connects MainActivity to the activity component. The constructor registers a
- * MainActivityInjector, which runs once the activity's context is available. The component manager
+ * Activity base that connects an activity to the activity component. The constructor registers the
+ * injector produced by an InjectorFactory, which runs once the activity's context is available. The
+ * no-argument constructor uses a factory that only accepts MainActivity and registers a
+ * MainActivityInjector; other activities pass their own factory. onCreate checks that the injector
+ * marked the activity as injected. The component manager
  * is created lazily and shared through componentManager. onCreate fetches the saved-state holder
  * only when the application is itself a component manager, and fills the holder's extras when it
  * is invalid. onDestroy then clears the holder.
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.drarotro.noteskeeper.MainActivity;
@@ -23,21 +27,52 @@
 public abstract class HiltComponentActivity extends ComponentActivity implements
         GeneratedComponentManagerHolder {
     /**
+     * Builds the injector for an activity. It is called during construction with the activity
+     * instance, so it should only wrap the instance and leave the injection to the listener.
+     */
+    public interface InjectorFactory {
+        OnContextAvailableListener create(HiltComponentActivity activity);
+    }
+
+    /**
+     * Default factory used by the no-argument constructor. Only MainActivity is injected without
+     * an explicit factory; any other subclass gets an error naming it.
+     */
+    private static final InjectorFactory MAIN_ACTIVITY_INJECTOR = activity -> {
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " extends HiltComponentActivity without an InjectorFactory; only MainActivity"
+                    + " is injected by default");
+        }
+        return new MainActivityInjector((MainActivity) activity);
+    };
+
+    /**
      * Marked volatile so the unlocked first read in componentManager sees a fully built manager.
      */
     public volatile ActivityComponentManager activityComponentManager;
 
     public final Object componentManagerLock = new Object();
 
+    /**
+     * Set to true by the registered injector once it has injected the activity. onCreate fails
+     * when the injector has not done so.
+     */
     public boolean isInjected;
 
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public HiltComponentActivity() {
+        this(MAIN_ACTIVITY_INJECTOR);
+    }
+
+    /**
+     * Registers the injector built by injectorFactory for this activity.
+     */
+    protected HiltComponentActivity(InjectorFactory injectorFactory) {
         this.isInjected = false;
-        // The cast requires every subclass to be a MainActivity. Any other subclass fails here
-        // with a ClassCastException.
-        addOnContextAvailableListener(new MainActivityInjector((MainActivity) this));
+        OnContextAvailableListener injector = injectorFactory.create(this);
+        addOnContextAvailableListener(injector);
     }
 
     /**
@@ -70,6 +105,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Context-available listeners have run by the time super.onCreate returns, so an injector
+        // that never set isInjected is caught here instead of leaving the activity uninjected.
+        if (!isInjected) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was not injected before onCreate; its injector must set isInjected");
+        }
         if (getApplication() instanceof GeneratedComponentManager) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
